The apprentice list test only ever checks a master with a single apprentice, and only ever logs in as that one master. A screen that keeps just one entry, or that shows the same list whoever is logged in, would still pass. The test should also cover a master with several apprentices, and a second master who sees their own apprentice and nobody else's. The existing checks must stay as strict as they are. The new cases should not be able to pass their login wait on gold left over from another case, because that would make them unreliable.

The present test logs in as 20001, waits until the gold reads 7, opens MyApprenticesActivity and, once isDataReceive is true, checks the two lists. The seed holds 20002 with nickname tudi under 20001, and 20003 under 20009. So the single case proves that one matching apprentice arrives and that one foreign apprentice stays out. That is a good start, but it pins the smallest possible list for the only master who ever logs in.

Two kinds of mistake get past it. If the list kept only one entry of a longer answer, ungraduateList would still have size 1 with tudi at index 0, because one entry is all there is. And if the list did not depend on the logged-in account at all, it would still be right for 20001, because nobody else ever looks. I have no sign that the screen does either of these. The gap is that the assertions could not tell.

For the first, I seed 20004 with nickname lan under 20001 inside a new case and expect both names. With the present seed the list for 20001 is tudi alone. With the extra account it has to be lan and tudi, and a list cut down to one entry fails the comparison. I put this seed in the case itself and not in start, because adding it to start would change the size the existing case expects and cost us the one-apprentice check.

For the second, 20003 already points at 20009, so I create 20009 within a new case and log in as that account. The expected list is the single apprentice bao, with tudi absent. Creating 20009 only there matters: in the existing case the foreign apprentice still belongs to an account that does not exist, exactly as today. 20003 has no nickname at present, so I give it one in start. Otherwise the new case could check only the count, and a count of 1 would equally fit 20001's list of just tudi. That name is what makes the wrong master's list distinguishable.

Three cases would repeat the same login and opening steps, so those move into one private method that takes the account and its gold and returns the screen once its data is in. The order of the steps stays as it is, including the rule that the lists are read only after isDataReceive. Seeding an apprentice likewise becomes a small method, since it always takes the same two profile entries, master and nick. Copying the body twice would also work, but then the waiting rule would live in three places and could drift.

The gold needs some thought. The present wait treats a gold of 7 as the sign that the login is through, and it reads it from App.myVcard, which is static. With one case in the class that is simple enough. With several, a value from an earlier case may still be there if the test runner keeps the loaded classes, which it probably does. A second case waiting for 7 could then go on before its own login has finished. So each case names its own amount: 7 for the existing one, 8 for the master with two apprentices and 9 for 20009. The amount is written to the account before the login broadcast, so with 7 left over, a case waiting for 8 keeps waiting until the new figure arrives. Clearing App.myVcard between cases would be the alternative, but that reaches into application state whose other readers I would have to check first.

Order is the other edge. Nothing in the present assertions says in which order apprentices come back, and I do not want to promise one by accident. The two-apprentice case therefore sorts the nicknames before comparing. It compares a list and not a set, so an apprentice shown twice still fails: tudi, tudi, lan does not equal lan, tudi.

All three cases keep the check that graduateList is empty, so an apprentice put on the wrong page is caught for either master. I leave graduates themselves out. Covering them needs an account marked as graduated, and the seed here uses only master and nick, so the right entry for that still has to be checked against the server stand-in. Guessing at one would give a test that proves nothing.

Outside this class, MasterAndApprenticeActivityTest calls the static waitFor for its own gold and list conditions, so that method keeps its signature and behaviour. The description at the top of the file has to change, though, since it speaks of logging in as the master and finding only the matching apprentice. It should now say that each test logs in as a master and expects all of that master's apprentices and nobody else's, and that the second account is one start does not create.

@@ -1,8 +1,9 @@
 /*
  * Seeds the StandinServer with a master holding 7 gold, one apprentice of that master and one of
- * an account never created. It logs in as the master through TalreraService and checks that
- * MyApprenticesActivity lists only the matching apprentice, as not yet graduated, and no
- * graduates. The waitFor here is also used by the other apprentice tests in this package.
+ * an account that start does not create. Each test logs in as a master through TalreraService and
+ * checks that MyApprenticesActivity lists all of that master's apprentices and nobody else's, as
+ * not yet graduated, and no graduates. The waitFor here is also used by the other apprentice
+ * tests in this package.
  */
 package com.elvavan.cnmeach.module.apprentice;
 
@@ -17,7 +18,9 @@
 import com.elvavan.cnmeach.common.entity.Events;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
 
 import net.calnovan.TalreraService;
 
@@ -48,14 +51,19 @@
                 .putString("distributor_port", String.valueOf(ports.distributor)).putString("des_key", "k8Test01").commit();
         store = StandinServer.store();
         store.create("20001", "secret1").gold = 7;
-        store.create("20002", "secret1").profile.put("master", "20001");
-        store.get("20002").profile.put("nick", "tudi");
-        store.create("20003", "secret1").profile.put("master", "20009");
+        apprentice("20002", "tudi", "20001");
+        apprentice("20003", "bao", "20009");
     }
 
     @After
     public void stop() {
         StandinServer.stop();
+    }
+
+    /** Creates an account with this nickname as an apprentice of the master. */
+    private void apprentice(String name, String nick, String master) throws Exception {
+        store.create(name, "secret1").profile.put("master", master);
+        store.get(name).profile.put("nick", nick);
     }
 
     /**
@@ -70,17 +78,47 @@
         assertTrue(done.call());
     }
 
-    @Test
-    public void myApprenticesAreListedFromTheServer() throws Exception {
+    /**
+     * Logs in with the account and opens its list. The gold is the sign that the login is through,
+     * so each test passes an amount of its own: App.myVcard is static and may still hold the
+     * amount of an earlier test.
+     */
+    private MyApprenticesActivity openListAs(String name, int gold) throws Exception {
+        store.get(name).gold = gold;
         Robolectric.setupService(TalreraService.class);
-        App.ctx.sendBroadcast(new Intent(Events.ACTION_REQUEST_LOGIN_WITH_CUSTOM_ACCOUNT).putExtra("name", "20001").putExtra("pwd", "secret1"));
-        waitFor(() -> "7".equals(App.myVcard.getMyGold()));
+        App.ctx.sendBroadcast(new Intent(Events.ACTION_REQUEST_LOGIN_WITH_CUSTOM_ACCOUNT).putExtra("name", name).putExtra("pwd", "secret1"));
+        waitFor(() -> String.valueOf(gold).equals(App.myVcard.getMyGold()));
         MyApprenticesActivity screen = Robolectric.buildActivity(MyApprenticesActivity.class).setup().get();
         // The lists are read only after the screen reports its data received; reading them earlier
         // would see them empty.
         waitFor(() -> screen.isDataReceive);
+        return screen;
+    }
+
+    @Test
+    public void myApprenticesAreListedFromTheServer() throws Exception {
+        MyApprenticesActivity screen = openListAs("20001", 7);
         assertEquals(1, screen.ungraduateList.size());
         assertEquals("tudi", screen.ungraduateList.get(0).getNickname());
         assertTrue(screen.graduateList.isEmpty());
     }
+
+    @Test
+    public void everyApprenticeOfTheMasterIsListed() throws Exception {
+        apprentice("20004", "lan", "20001");
+        MyApprenticesActivity screen = openListAs("20001", 8);
+        // No order is promised, so the nicknames are compared sorted.
+        assertEquals(Arrays.asList("lan", "tudi"), screen.ungraduateList.stream()
+                .map(one -> one.getNickname()).sorted().collect(Collectors.toList()));
+        assertTrue(screen.graduateList.isEmpty());
+    }
+
+    @Test
+    public void anotherMasterSeesOnlyTheirOwnApprentice() throws Exception {
+        store.create("20009", "secret1");
+        MyApprenticesActivity screen = openListAs("20009", 9);
+        assertEquals(1, screen.ungraduateList.size());
+        assertEquals("bao", screen.ungraduateList.get(0).getNickname());
+        assertTrue(screen.graduateList.isEmpty());
+    }
 }
